The click debounce helper keeps a single timestamp for the whole app. A tap on one view therefore swallows a genuine tap on a different view if it comes within 500 ms. Quickly tapping two different buttons, such as a tab and then an action, loses the second tap. Callers need a way to debounce each view or action on its own, with the same 500 ms window and the same rule that a rejected tap does not restart the window. They also need a way to clear one view's state when it goes away. Existing callers must keep today's shared behaviour.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime`. If fewer than 500 ms have passed it returns true. Otherwise it stores the new time and returns false. The field's own comment says the timestamp is shared by all callers, so a click on any view counts against clicks on every other view. That is the gap. The method has no notion of which view was tapped, so it cannot tell a double tap on one button from two separate taps on two buttons.

A concrete case shows it. With the current lines, a tap on view A at 0 ms returns false and stores 0. A tap on view B at 200 ms returns true, because 200 − 0 < 500, so B's tap is dropped. Nothing moved lastClickTime, so a second tap on B at 450 ms is dropped too. The user has to wait until 500 ms after A's tap before anything else responds. For a guard meant to stop accidental double submissions, that is stricter than intended.

The base activity already calls the no-argument form. I do not want to change what it gets, so the shared method stays exactly as it is. I add a keyed variant next to it that takes an int key, which is normally a view id. It keeps a last-accepted time per key in a `Map<Integer, Long>`. With the keyed variant, the example above becomes: A at 0 gives false and B at 200 gives false, since they are different keys. A at 300 gives true, and A at 600 gives false, because 600 − 0 is not below 500.

I prefer a map keyed by an int over other options. One option is a tag on the view itself. That would pull `android.view.View` into a utility that currently uses no view APIs. It would also tie the check to views, when a caller might want to debounce a non-view action such as a menu id or a request code. An int key covers both cases. Another option is a separate debouncer object per screen. That pushes state management onto every caller, when this class is already the app's one place for static helpers.

The window should stay identical between the two checks, so I lift the literal 500 into a `FAST_CLICK_WINDOW` constant and use it in both. The shared method's behaviour is unchanged. Its javadoc still correctly says 500 ms. I also extend that javadoc to say the time is shared and to point at the keyed form. The field comment now says it belongs to the no-argument method only, and the existing comment inside the method, about taps at 0, 300 and 600 ms, stays true as written.

The keyed method uses the same rule as the shared one: a rejected call does not move the stored time. It gets the stored Long for the key. If it is null, this is the first call for that key, so the method stores the time and returns false. Otherwise it compares `time - last` with the window. The null check replaces the implicit behaviour of the shared field, which starts at 0, so its first call always passes. Unboxing a null Long would throw, so that check is required rather than cosmetic. A clock that moves backwards gives a negative difference, which counts as a fast click, matching what the shared method already does.

The map grows by one entry per distinct key and never shrinks on its own. View ids form a small, bounded set, so in practice this is tiny. Still, a caller that debounces by something less bounded, or that wants the next tap accepted immediately after a dialog closes, needs a way to drop a key. So I add a small reset method that removes one key. `Map.remove` takes an Object, so passing the int autoboxes cleanly. There is no List-style remove-by-index ambiguity here.

There is one edge worth writing down in the javadoc. Views without an id report the same value, so they would share one entry and behave like the shared check among themselves. Callers should pass a real id or some other distinct key. Thread safety: HashMap is not synchronized. Click handlers run on the main thread, and the existing shared field is not guarded either, so I keep the same assumption rather than adding locking. That is probably right for every caller, but it should be checked if anyone starts calling this from a background thread.

What else has to change is only the imports, `HashMap` and `Map` next to the existing `List`. No caller needs to move. The base activity, which probably wraps click handling for every screen, can adopt the keyed form later by passing the clicked view's id. Until then it keeps today's behaviour exactly.

A test should pin down several things. For a single key, calls at 0, 300 and 600 ms give false, true and false. Two different keys called 200 ms apart both give false. After the reset method is called for a key, the next call for that key gives false even inside the window. The shared method is not affected by keyed calls: a keyed call at 0 followed by a shared call at 100 still gives false for the shared call the first time it runs.

@@ -12,30 +12,68 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具
  */
 public class GUtil {
     /**
-     * This timestamp is shared by all callers, so a click on any view counts against clicks on
-     * every other view within the window.
+     * Window, in milliseconds, used by both the shared and the keyed debounce checks.
+     */
+    private static final long FAST_CLICK_WINDOW = 500;
+
+    /**
+     * Timestamp for the no-argument isFastDoubleClick(). It is shared by all callers of that
+     * method, so a click on any view counts against clicks on every other view within the window.
      */
     private static long lastClickTime;
 
     /**
-     * True when called again within 500 ms of the last accepted call.
+     * Last accepted click time per key, for callers that debounce each view or action on its own.
+     * Like lastClickTime, this is expected to be touched only from the main thread.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * True when called again within 500 ms of the last accepted call. The time is shared by every
+     * caller; use isFastDoubleClick(int) to debounce views separately.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         // A rejected click does not move lastClickTime, so the window counts from the last
         // accepted click: taps at 0, 300 and 600 ms give false, true, false.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_WINDOW) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * True when called again with the same key within 500 ms of the last accepted call for that
+     * key. Different keys, such as different view ids, do not affect each other. Views without an
+     * id all report the same value and so share one entry.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // Same rule as the shared check: a rejected click does not move the stored time.
+        if (last != null && time - last < FAST_CLICK_WINDOW) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next isFastDoubleClick(int) call
+     * returns false.
+     */
+    public static void resetFastDoubleClick(int key) {
+        lastClickTimes.remove(key);
     }
 
     /**
